The test for recycled member rows loops over the open and closed save types inside a single test method. When the open case fails, the closed case never runs, and the report does not say which type broke. Each save type should be reported as its own test, so a failure names its type and one type's failure does not hide the other's result.

Today the member-row recycling check is one test method. It gives Huda a picture and logs her in, then runs a `for (String type : new String[]{"open", "closed"})` loop. Each pass creates a "Family pot" save of that type, fills places 1, 3 and 4, has Sara choose the handy transfer through the API, opens the members screen and rebinds the first holder twice. Looping over cases inside a test is an old workaround for lacking parameterised tests. It has two weaknesses here. The first failed assertion ends the whole method, so the closed pass is silently skipped. The failure message is also the same for both types: "expected 1.0 but was 0.0" on the transfer alpha does not say which type produced it.

Take Sara's row in an open save. Suppose it came back with the transfer icon at alpha 0. Under the present loop the run reports one failure for the combined method and says nothing about closed saves, even if they bind correctly. If both types were broken, the report would look the same. Split into one test per type, the same situation gives two separate results: the open one fails and the closed one passes. That is exactly what someone needs to know to find which branch of the adapter is at fault.

The code itself suggests two ways to get there. I could switch the class to JUnit's Parameterized runner, but the class runs under RobolectricTestRunner, and parameterising it would affect every test in the class. Those other tests have nothing to do with save types. So I keep the runner. I move the body of one pass into a private instance helper that takes the type, and I add two small @Test methods, one for "open" and one for "closed". The helper has to be an instance method rather than static, because it reads the huda, sara and omar fields. It sits beside the other row helpers, rebindFirstRow and recycledRowDropsThePicture, which it calls.

The helper runs the picture upload and the login itself. Every test gets fresh users from the @Before fixture, so each test needs its own picture for Huda. Uploading once per test costs one small 8×8 PNG request more than the loop did, and it keeps the two tests independent of order. The comment about covering both save types moves to the pair of test methods, because it now explains why there are two of them. The per-step comments inside the body stay with the steps they describe.

No check is loosened. The same waits on four bound items, the placeholder check, the alpha of 1 for Sara's icon and the GONE visibility after rebinding to Omar all run for each type, just as before. The only visible difference is in the report: two test names, each ending in the save type, replace the single aRecycledMemberRowDropsThePictureAndTransferIconOfTheMemberBefore.

@@ -264,34 +264,16 @@
         assertEquals(1, saveDetails(huda, cousins).getMembersIn());
     }
 
-    @Test
-    public void aRecycledMemberRowDropsThePictureAndTransferIconOfTheMemberBefore() throws IOException {
-        givePicture(huda);
-        logIn(huda);
-        // Both save types are covered, because the members list may bind the rows differently for
-        // each.
-        for (String type : new String[]{"open", "closed"}) {
-            // Started a month ago: Huda's place is paid out; Sara chose a transfer, Omar neither.
-            int save = createSave(huda, type, "Family pot", 4, 1);
-            joinSave(huda, save, 1);
-            joinSave(sara, save, 3);
-            joinSave(omar, save, 4);
-            // Sara chooses the handy transfer directly through the API, which gives her row a
-            // transfer icon.
-            RetroWeb.getRxClient().create(AssociationApiService.class).transfer("sa3d01" + sara.getApiToken(), "handy", save).blockingFirst();
-            RecyclerView list = Robolectric.buildActivity(SaveMembersActivity.class, new Intent().putExtra("SAVE_ID", save))
-                    .setup().get().findViewById(R.id.rv_members);
-            // All four places must be bound before position 2 and position 3 can be rebound.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-            // The holder that showed Huda's picture is rebound to Sara, who has no picture but
-            // does have a transfer, so her icon is fully opaque.
-            View transfer = recycledRowDropsThePicture(list, 2).findViewById(R.id.img_transfer);
-            assertEquals(1f, transfer.getAlpha(), 0f);
-            // Rebinding the same holder to Omar, who chose no transfer, must hide the icon that
-            // Sara's binding showed.
-            rebindFirstRow(list, 3);
-            assertEquals(View.GONE, transfer.getVisibility());
-        }
+    // Both save types are covered, each by its own test, because the members list may bind the
+    // rows differently for each.
+    @Test
+    public void aRecycledMemberRowDropsThePictureAndTransferIconOfTheMemberBeforeInAnOpenSave() throws IOException {
+        recycledMemberRowDropsThePictureAndTransferIcon("open");
+    }
+
+    @Test
+    public void aRecycledMemberRowDropsThePictureAndTransferIconOfTheMemberBeforeInAClosedSave() throws IOException {
+        recycledMemberRowDropsThePictureAndTransferIcon("closed");
     }
 
     /** Sends a picture for the user as editing the personal info does. */
@@ -327,6 +309,32 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** In a new save of the type, the holder of Huda's row is rebound to Sara, then to Omar. */
+    private void recycledMemberRowDropsThePictureAndTransferIcon(String type) throws IOException {
+        givePicture(huda);
+        logIn(huda);
+        // Started a month ago: Huda's place is paid out; Sara chose a transfer, Omar neither.
+        int save = createSave(huda, type, "Family pot", 4, 1);
+        joinSave(huda, save, 1);
+        joinSave(sara, save, 3);
+        joinSave(omar, save, 4);
+        // Sara chooses the handy transfer directly through the API, which gives her row a
+        // transfer icon.
+        RetroWeb.getRxClient().create(AssociationApiService.class).transfer("sa3d01" + sara.getApiToken(), "handy", save).blockingFirst();
+        RecyclerView list = Robolectric.buildActivity(SaveMembersActivity.class, new Intent().putExtra("SAVE_ID", save))
+                .setup().get().findViewById(R.id.rv_members);
+        // All four places must be bound before position 2 and position 3 can be rebound.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The holder that showed Huda's picture is rebound to Sara, who has no picture but
+        // does have a transfer, so her icon is fully opaque.
+        View transfer = recycledRowDropsThePicture(list, 2).findViewById(R.id.img_transfer);
+        assertEquals(1f, transfer.getAlpha(), 0f);
+        // Rebinding the same holder to Omar, who chose no transfer, must hide the icon that
+        // Sara's binding showed.
+        rebindFirstRow(list, 3);
+        assertEquals(View.GONE, transfer.getVisibility());
     }
 
     private static MySavesActivity openMySaves() {
